The third-party login test spells out its QQ and Weibo checks by hand for each button, and the copies differ. The select-page buttons are said to "do the same" as the login-page ones, yet they get fewer checks. Each provider's outcome should be checked once and identically for both entry points.

In thirdPartyLogins, the QQ login from the login page reads the open id from EfunQQPlatorm. It then checks three things: that the request is "request 11 [id]", that EfunSaveAccountUtil.getQQInfo holds the same id, and that the page is finishing. The QQ button on the select page only checks the request string. Weibo is similar. From the login page it checks "request 13 [...]" and that the account type is TYPE_SINA_WEIBO, but not finishing. From the select page it checks the request string and finishing, but not the account type. The comment says the select page's buttons "do the same", but the assertions do not show that, because each copy was written by hand and drifted.

I want one helper per provider that holds the full expectation: request, saved info and finishing. Each entry point then calls it right after its click. I could instead pull out a helper that takes the button and does the click too. But the QQ path needs openLogin() on one side and the select page's getBtnQQLogin() on the other. Keeping the click at the call site is simpler and keeps each button visible in the test. WeChat stays inline. It has only one entry point, and its check is just a pattern match, so a helper would add nothing.

This only tightens the test. Every check that runs today still runs for the same button. The login-page Weibo flow newly asserts page.isFinishing(). The select-page QQ flow newly asserts the saved QQ info and finishing. The select-page Weibo flow newly asserts the account type. These follow from the "do the same" claim, and they are what a regression in either entry point would break. The open id is still read after the click, inside the helper, so the comment about that timing moves with it.

Take the select-page QQ button as an example. Today, if it sent "request 11 [x]" but never saved the QQ info or closed the page, the test would still pass. With the helper, getQQInfo(page)[0] must equal x and isFinishing() must be true. For the login-page Weibo button, today an activity left open would go unnoticed. With the helper, assertTrue(page.isFinishing()) catches it.

@@ -113,6 +113,23 @@
 		return pageView("LOGIN", LoginView.class);
 	}
 
+	/** Expects a finished QQ login: request 11 with the open id, which is also saved as QQ info. */
+	private void expectQQLogin() {
+		// EfunQQPlatorm's open id, read after the click, must match both the request and the saved
+		// QQ info.
+		String openId = EfunQQPlatorm.getInstance().getUserOpenId(page);
+		assertEquals("request 11 [" + openId + "]", lastRequest());
+		assertEquals(openId, EfunSaveAccountUtil.getQQInfo(page)[0]);
+		assertTrue(page.isFinishing());
+	}
+
+	/** Expects a finished Weibo login: request 13 with the saved id, and TYPE_SINA_WEIBO recorded. */
+	private void expectWeiboLogin() {
+		assertEquals("request 13 [" + EfunSaveAccountUtil.getWeiboInfo(page)[0] + "]", lastRequest());
+		assertEquals(EfunSaveAccountUtil.TYPE_SINA_WEIBO, EfunSaveAccountUtil.getAccountType(page));
+		assertTrue(page.isFinishing());
+	}
+
 	@Test
 	public void selectPageAndBackOnIt() {
 		assertTrue(child("LOGIN_SELECT").isVisible());
@@ -184,12 +201,7 @@
 	public void thirdPartyLogins() {
 		// QQ, WeChat and Weibo sign in through their stand-ins; the id goes to the SdkManager
 		click(openLogin().getQQBtn());
-		// EfunQQPlatorm's open id, read after the click, must match both the request and the saved
-		// QQ info.
-		String openId = EfunQQPlatorm.getInstance().getUserOpenId(page);
-		assertEquals("request 11 [" + openId + "]", lastRequest());
-		assertEquals(openId, EfunSaveAccountUtil.getQQInfo(page)[0]);
-		assertTrue(page.isFinishing());
+		expectQQLogin();
 
 		start();
 		click(openLogin().getWeiXinBtn());
@@ -198,18 +210,15 @@
 		assertTrue(lastRequest(), lastRequest().matches("request 14 \\[\\w+\\]"));
 		start();
 		click(openLogin().getSinaBtn());
-		assertEquals("request 13 [" + EfunSaveAccountUtil.getWeiboInfo(page)[0] + "]", lastRequest());
-		// This login also records TYPE_SINA_WEIBO as the account type.
-		assertEquals(EfunSaveAccountUtil.TYPE_SINA_WEIBO, EfunSaveAccountUtil.getAccountType(page));
+		expectWeiboLogin();
 
 		// the select page's QQ and Weibo buttons do the same
 		start();
 		click(pageView("LOGIN_SELECT", LoginSelectView.class).getBtnQQLogin());
-		assertEquals("request 11 [" + EfunQQPlatorm.getInstance().getUserOpenId(page) + "]", lastRequest());
+		expectQQLogin();
 		start();
 		click(pageView("LOGIN_SELECT", LoginSelectView.class).getBtnSinaWeiboLogin());
-		assertEquals("request 13 [" + EfunSaveAccountUtil.getWeiboInfo(page)[0] + "]", lastRequest());
-		assertTrue(page.isFinishing());
+		expectWeiboLogin();
 	}
 
 	@Test
